Searching for problem codes through this home is all or nothing: every row that a search, a view or the full listing returns is opened as an entity, even when the caller wants only the first few. Let callers give a maximum number of results to each of the three find methods, so a short pick list does not pay for opening every code. Results keep the search order. A maximum of zero gives an empty array, a negative one is rejected with an IllegalArgumentException, and a search that returns null still gives null. Existing calls behave as before.

The three find methods all have the same shape. Each calls findValues with a where object, a view id or nothing, and hands the resulting ApiAttributeValues array to convertSearchResult. That method allocates an array as long as the search result and calls entityOpen once for every row. Nothing between the caller and that loop can say "enough", so the number of entities opened is always the number of rows found.

That is awkward for a caller who wants a handful of codes, for instance to fill a short list or to check whether a view has any content. The caller can cut the returned array down afterwards, but by then every row has already gone through entityOpen. The limit therefore has to act inside the conversion, because that is the only place where stopping early saves any opening.

I add a variant of each finder that takes an int maxResults after its existing argument, or as the only argument for findAllProblemCode2. Keeping the method names makes the new forms easy to find beside the old ones, and the different argument counts mean no present call can resolve to one of them by accident. The current signatures stay exactly as they are. I add these to the class only; code that holds the home through its interface type would probably need the interface extended before it can use them, and that is a separate step.

Another option is to express the limit in the where object or pass it to findValues, so that fewer rows are fetched in the first place. I see findValues called only with a where, a view id or no argument, and nothing here shows that the search accepts a row count. Building on that would be a guess. It would also leave the view and the full listing without an answer unless all three forms supported it. Limiting the conversion treats the three alike and relies only on calls already made here.

The consequence should be stated plainly: the search itself still returns all its rows, and only the opening of entities is bounded. I say so in the class comment, so that nobody takes the maximum for a cheaper query. The same comment currently says that all three find methods open one entity per row, which stops being true for the limited forms, so it has to change in any case.

For the conversion I put the loop in a two-argument convertSearchResult and let the one-argument form call it with Integer.MAX_VALUE. An array length can never exceed that value, so the smaller of the two is always the row count and the unlimited finders get what they get now. Two separate loops would be easy to let drift apart, while this keeps a single place that decides the order and the null handling.

Take a where search that yields five rows. Under the present lines the array has length five and entityOpen runs five times. With a maximum of 2, the count becomes Math.min(5, 2), so the array has length two, holds the entities for rows 0 and 1, and entityOpen runs twice. With a maximum of 10 and three rows, the count is three, so the array has three elements and no null padding at the end. That last point is why the array is sized by the count and not by the maximum.

The edges need a decision each. Zero is a sensible if unusual request and gives an empty array, provided the search returned an array at all. A null search result keeps coming back as null even when a maximum is given, because a caller moving from the old form to the new one should not have to learn a second convention. A negative maximum has no useful meaning, and without a check it would surface as a NegativeArraySizeException from the allocation, so I reject it with an IllegalArgumentException that includes the value.

That check sits at the top of the two-argument conversion, ahead of the null test, so a negative maximum fails regardless of what the search returned. Since findValues is evaluated as an argument, the search has already run by the time the exception is thrown. I accept that: passing a negative number is a programming mistake, and one check in one place is worth more than repeating it in three finders to save a query on a failing path.

A test should stub or subclass the home so that findValues returns known rows and the entityOpen calls can be counted. It should pin the number of opens as well as the array length, since the saving is the whole point. Cases worth having are a maximum below, equal to and above the row count, zero, a negative value, and a null search result, plus one run of an unlimited finder to confirm that it still opens every row in order.

@@ -2,8 +2,10 @@
  * Acts as the home for the code entity numbered 1079902230, opening existing or new records,
  * running searches and listing views through methods inherited from ApiCodeOrderedHome and casting
  * results to IProblemCode2. The session constructor sets the inherited fields those methods use,
- * then creates the entitlement checker from the session's role info. All three find methods send
- * their ApiAttributeValues rows through convertSearchResult, which opens one entity per row.
+ * then creates the entitlement checker from the session's role info. All find methods send their
+ * ApiAttributeValues rows through convertSearchResult, which opens one entity per row, up to the
+ * maximum if the caller gave one. The maximum bounds the entities opened, not the rows that the
+ * search itself returns.
  */
 package com.hp.itsm.api.impl;
 
@@ -74,12 +76,44 @@
         return (IProblemCode2[]) convertSearchResult(findValues(where));
     }
 
+    /**
+     * Find the first codes that match the where object.
+     *
+     * @param where
+     * @param maxResults largest number of codes to open, not negative
+     * @return IProblemCode2
+     */
+    public IProblemCode2[] findProblemCode2(IProblemCode2Where where, int maxResults) {
+        return (IProblemCode2[]) convertSearchResult(findValues(where), maxResults);
+    }
+
     public IProblemCode2[] findProblemCode2(Long viewId) {
         return (IProblemCode2[]) convertSearchResult(findValues(viewId));
     }
 
+    /**
+     * Find the first codes of a view.
+     *
+     * @param viewId
+     * @param maxResults largest number of codes to open, not negative
+     * @return IProblemCode2
+     */
+    public IProblemCode2[] findProblemCode2(Long viewId, int maxResults) {
+        return (IProblemCode2[]) convertSearchResult(findValues(viewId), maxResults);
+    }
+
     public IProblemCode2[] findAllProblemCode2() {
         return (IProblemCode2[]) convertSearchResult(findValues());
+    }
+
+    /**
+     * Find the first of all codes.
+     *
+     * @param maxResults largest number of codes to open, not negative
+     * @return IProblemCode2
+     */
+    public IProblemCode2[] findAllProblemCode2(int maxResults) {
+        return (IProblemCode2[]) convertSearchResult(findValues(), maxResults);
     }
 
     /**
@@ -89,13 +123,29 @@
      * @return IProblemCode2
      */
     private IProblemCode2[] convertSearchResult(ApiAttributeValues[] attributeValues) {
+        return convertSearchResult(attributeValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert the first rows of a search result; rows past the maximum are never opened.
+     *
+     * @param attributeValues
+     * @param maxResults
+     * @return IProblemCode2
+     */
+    private IProblemCode2[] convertSearchResult(ApiAttributeValues[] attributeValues, int maxResults) {
+
+        if(maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
 
         if(attributeValues != null) {
 
-            IProblemCode2[] items = new IProblemCode2[attributeValues.length];
-            // Keeps the row order: row i of the search result becomes items[i], and zero rows give
-            // an empty array.
-            for(int i = 0; i < attributeValues.length; i++) {
+            int count = Math.min(attributeValues.length, maxResults);
+            IProblemCode2[] items = new IProblemCode2[count];
+            // Keeps the row order: row i of the search result becomes items[i], and zero rows or a
+            // maximum of zero give an empty array.
+            for(int i = 0; i < count; i++) {
                 items[i] = (IProblemCode2) entityOpen(attributeValues[i]);
             }
 
